The request helpers in the screen test base do needless work on every call. The refusing server re-encodes its reply text for each request it answers, even though only two replies are possible. `api()` builds its form body as a string and leaves `HttpURLConnection` to buffer the whole body before sending it. Every reply is then read into a buffer that starts small and keeps regrowing.

These helpers run many times in each test, so the per-call work should be cut down. Replies, status codes and the one-argument `read` used elsewhere must behave exactly as they do now.

Every screen test goes through this class's HTTP helpers, so their per-request cost adds up across the suite.

`refusing()` starts an `HttpServer` whose single handler runs for every call the app makes. On each call it checks the query for `c=appversion`, chooses either the `version` string or the literal `{"rcode":1}`, and runs `getBytes(StandardCharsets.UTF_8)` on the chosen string. Both strings are fixed once `refusing()` is entered, so that encoding repeats the same work for every request. I will encode both replies once, into two byte arrays, before the context is created, and the handler will only pick one. The lambda can capture them because they are effectively final locals, and sharing them between requests is safe because nothing writes into them. The query check stays as it is, with `getQuery()` and `contains("c=appversion")`, so a request that hits the version check still gets `version` and every other request still gets rcode 1 with status 200 and the same body length.

`api()` joins the fields into a `StringBuilder`, calls `setDoOutput(true)` and writes `body.toString().getBytes(...)` to `conn.getOutputStream()`. No length or chunking mode is set, so `HttpURLConnection` keeps the body in its own in-memory stream. It sends the body only when the reply is requested, after copying it once more and computing the Content-Length at that point. The body is fully known before the stream is opened, so I will encode it once and call `setFixedLengthStreamingMode(bytes.length)` before `getOutputStream()`. The connection then sends the header with the length up front and writes the bytes straight through. Take `api("equipment", "message", "uid", "3")` as an example. Today the five bytes `uid=3` are buffered and measured at `getInputStream()`. With the change, Content-Length 5 is known in advance and the same five bytes go out as written. The request is still a POST to the same URL with the same form body.

Fixed-length streaming turns off the connection's ability to replay the body for redirects or authentication challenges. The servers these helpers reach answer locally and directly with 200, so they probably never redirect or challenge. The length always matches what is written, because both come from the same array. Multi-byte input such as `keyword` = `程序员` has already been URL-encoded to ASCII by then, so the length is measured on the encoded bytes.

On the reading side, `read()` copies the stream into a `ByteArrayOutputStream` made with the no-argument constructor. That starts with a small capacity and doubles as `transferTo` fills it. For a reply of, say, 3000 bytes, the buffer is reallocated and copied several times before it is big enough. For `api()` the declared length is usually known from the reply header, so I will pass `conn.getContentLength()` to a private two-argument `read` that presizes the buffer with it. With the same 3000-byte reply, the buffer is allocated once at 3000 and never grows. `getContentLength()` returns -1 when the length is unknown, for example with a chunked reply, and 0 for an empty body. Only a positive value presizes. Every other value falls back to the same no-argument constructor used today, so the result cannot differ, only the number of reallocations. A length that is declared wrong still reads correctly, because `transferTo` reads to the end whatever the starting capacity.

The public `read(InputStream)` has to keep its signature. It is also called on plain `URL.openStream()` results, with no length at hand, and `PersonTest` checks such a page for "120". It will delegate with -1, which gives exactly today's behaviour: the default buffer, a full read and UTF-8 decoding. I keep the new overload private, because nothing outside needs to pass a length, and a protected overload would only widen what subclasses can rely on.

I considered replacing the buffer with `readAllBytes()`. It still grows in chunks and then copies into a final array, so it does not avoid the copies that a known length does. Giving the refusing server a thread pool would let concurrent calls overlap. However, its handler does almost nothing, and the caller only calls `stop()` on the server, so a pool's threads would outlive it. I leave that alone.

The existing checks should keep passing unchanged. `api("equipment", "message", "uid", "3")` should return the same newest message. `api("product", "filter", "cat", "3", "keyword", "程序员")` should still give `[]`. A screen under `refusing("{\"rcode\":1}")` should still show the "服务器错误" toast. An `api()` call with a non-ASCII value is a good case for confirming that the declared length matches what the server receives.

@@ -88,11 +88,14 @@
 	protected static HttpServer refusing(String version) throws Exception {
 		// Port 0 lets the system pick any free port, which is read back below.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Both replies are encoded once here; each request only picks one of the two arrays,
+		// which are never written to and so can be shared.
+		byte[] versionBody = version.getBytes(StandardCharsets.UTF_8);
+		byte[] failureBody = "{\"rcode\":1}".getBytes(StandardCharsets.UTF_8);
 		refusing.createContext("/", exchange -> {
 			// The reply is chosen by c=appversion in the query; every other call gets rcode 1,
 			// which the screens read as failure.
-			byte[] body = (exchange.getRequestURI().getQuery().contains("c=appversion") ? version : "{\"rcode\":1}")
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = exchange.getRequestURI().getQuery().contains("c=appversion") ? versionBody : failureBody;
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -116,17 +119,27 @@
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
+		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 		// Enabling output makes HttpURLConnection send a body, which turns the request into a
 		// POST.
 		conn.setDoOutput(true);
+		// With the length known up front the body goes straight out with its Content-Length
+		// instead of being buffered by HttpURLConnection until the reply is requested.
+		conn.setFixedLengthStreamingMode(bytes.length);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(bytes);
 		}
-		return new JSONObject(read(conn.getInputStream()));
+		// The declared reply length sizes the buffer, so the reply is read without regrowing it.
+		return new JSONObject(read(conn.getInputStream(), conn.getContentLength()));
 	}
 
 	protected static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		return read(in, -1);
+	}
+
+	/** Reads the whole stream as UTF-8; a positive length presizes the buffer, -1 or 0 uses the default. */
+	private static String read(InputStream in, int length) throws Exception {
+		ByteArrayOutputStream buf = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
 		in.transferTo(buf);
 		return buf.toString("UTF-8");
 	}
